A save dialog offers file types such as "PDF (pdf)", but the chosen type only hides files from the list. Someone who types "report" gets back a file with no extension, and switching the type leaves the old extension in the name field.

When only files can be saved, the returned name should carry an extension of the chosen type, and switching type should update a known extension already in the field. Names that already end in any offered extension stay as typed. Extension matching should ignore case in every dialog, so a "*.TXT" filter also shows "notes.txt".

The extension filters are built in the loop over the definition's filter names. For each name the code makes an anonymous FileFilter that captures the extension array and answers two questions: whether a file is accepted and what its description is. Nothing outside that object can ask which extensions it stands for. When the dialog closes, the selected file goes into the list and straight to the consumer, so the chosen type has no influence on the result.

That is awkward for saving in particular. The consumer receives only a list of files and never learns which filter was active. If the dialog offers PDF and PNG and the user picks PNG and types "report", the callback sees "report" and has no way to tell which format was meant. The extension is the only channel this interface has for that choice, so the name has to carry it.

The first thing I need is a filter that knows its own extensions. I replace the anonymous class with a small private nested class, ExtensionFileFilter, which holds the description and the extensions with a leading "*." already removed. The description is still computed by the same expression in the loop, so the text in the type list does not change. The acceptance rule also stays: a "*" matches everything, a matching suffix matches, and directories always pass.

Swing has FileNameExtensionFilter, which exposes its extensions, and I considered it. It compares only the part after the last dot, so "tar.gz" would stop matching, and it has no notion of "*". Both work with the present suffix test, so a class of our own is the compatible choice.

One detail of the present test gets in the way. It lowercases the file name but not the extension, so a filter given as "*.TXT" checks whether "notes.txt" ends with ".TXT", which is false, and the file is hidden. "NOTES.TXT" fails as well, because it is lowercased first. With completion on top of that, "notes.TXT" would look unfinished and become "notes.TXT.TXT", so both sides must be lowercased. I use Locale.ROOT so that the result does not depend on the user's language. This reaches open dialogs too, and there it only makes such filters show the files they name.

Completion itself is one function from a file, the active filter and all offered filters to a file. It returns the same instance when nothing needs doing. With PDF active, "report" becomes "report.pdf", where today the consumer gets "report". "report.v2" becomes "report.v2.pdf", because a dot alone does not prove that there is an extension. "report." becomes "report.pdf" rather than gaining a second dot. The extension appended is the first one the filter lists, spelled as the caller gave it.

If the user types "picture.png" while PDF is active and PNG is also offered, I leave the name alone. Someone who types a known extension in full has stated the format, and "picture.png.pdf" would serve nobody. This check looks at real extensions only, not at "*". Otherwise a "*.*" entry among the filters would make every name count as finished, and nothing would ever be completed.

That rule creates a case of its own: "report.pdf" is in the field and the user then switches to PNG. Kept as it is, the name would still say PDF, against the user's latest choice. So a listener on the filter property swaps a known extension for the new filter's first one, giving "report.png" in the field. A bare name is left for completion on approval, and a filter that already matches the name, including a "*" filter, changes nothing. Where two known extensions both fit, the longer one is replaced, so "a.tar.gz" does not turn into "a.tar.zip" merely because "gz" is offered as well.

For that swap I read the text field rather than the selected file. As I recall JFileChooser, setting a filter clears a selection the new filter rejects before the event fires, so getSelectedFile would probably be null at that moment. BasicFileChooserUI has public getFileName and setFileName methods, and the common Swing look and feels extend it. Where the UI is something else, the swap is skipped, but completion still works.

When to complete matters as well. Doing it only after the dialog returns would be simplest, but PDFCFileChooserFactory overrides createFileChooser, and a custom chooser may ask before overwriting when the selection is approved. Such a check would look at "report" while the file finally written is "report.pdf". The basic UI sets the selected file from the typed text before approving, so a listener on the selected-file property can put the full name in place first. I also complete the list just before the consumer is called, which covers multi-selection. Running it twice is harmless, because a completed name is accepted by its own filter.

Setting the selection from inside a selection listener needs a stopping condition. The nested call fires the event again with "report.pdf", the active filter accepts it, the same instance comes back and nothing further is set. What still has to be checked is whether any look and feel in use updates the selection on each keystroke, since completion would then interfere with typing. I do not expect that of the standard ones.

I limit all of this to save dialogs that allow files and not directories. If directories are allowed, a path that does not exist yet may be meant as a new folder, and turning "out" into "out.pdf" would be wrong. Open dialogs get neither listener and no completion, because there the user picks what exists. If no filters are defined, the chooser's own filter is not an ExtensionFileFilter and names pass through untouched.

Existing callers keep compiling: both overridden methods keep their signatures, and everything new is private. A caller that appends a missing extension itself now finds it present, and a caller that tests whether the returned file exists now tests the path that will really be written. The approved entry could in principle be null and is passed on today, so completion lets null through as well.

Tests can supply a chooser whose show methods set a selection and return the approve option. They should pin "report" to "report.pdf", "report.PDF" and "report.v2.pdf" unchanged, "picture.png" kept under PDF when PNG is offered, and "report" kept under a "*.*" filter and when directories are allowed. A cancelled dialog must still deliver an empty list. The type switch needs a chooser with a basic UI, where "report.pdf" in the field should read "report.png" after PNG is chosen, and one more case should check that "*.TXT" accepts "notes.txt".

@@ -2,7 +2,8 @@
  * Shows a modal Swing file chooser set up from a FileChooserDefintion and passes the chosen files
  * to a callback. openFileChooser copies the title, dialog type, multi-selection, selection mode,
  * start position and extension filters onto a new chooser. For open dialogs that accept files, it
- * keeps the approve button disabled until the selection fits the allowed kinds and count. After
+ * keeps the approve button disabled until the selection fits the allowed kinds and count. For save
+ * dialogs that accept only files, it gives names the extension of the chosen filter. After
  * the dialog closes, the consumer is called once, on the calling thread, with the result list.
  */
 package com.inet.swing.factory;
@@ -16,12 +17,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * Simple default JFileChooser implementation.
@@ -29,8 +32,106 @@
 @InternalApi
 public class DefaultFileChooserFactory {
 
+  /**
+   * Accepts directories and all files with one of the given extensions, ignoring case.
+   */
+  private static class ExtensionFileFilter extends FileFilter {
+
+    private final String description;
+    private final String[] extensions;
+
+    ExtensionFileFilter(String description, String[] extensions) {
+      this.description = description;
+      // A leading "*." is stripped, so "*.txt" and "txt" behave alike, and "*.*" becomes
+      // "*", which accepts every file.
+      this.extensions = Arrays.stream(extensions).map(s -> s.startsWith("*.") ? s.substring(2) : s)
+          .toArray(String[]::new);
+    }
+
+    boolean matches(String fileName) {
+      for (String extension : extensions) {
+        if (extension.equals("*") || hasExtension(fileName, extension)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public boolean accept(File f) {
+      // Directories always pass so the user can still navigate into them.
+      return matches(f.getName()) || f.isDirectory();
+    }
+
+    @Override
+    public String getDescription() {
+      return description;
+    }
+  }
+
   protected JFileChooser createFileChooser() {
     return new JFileChooser();
+  }
+
+  private static boolean hasExtension(String fileName, String extension) {
+    return fileName.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the longest extension of any offered filter that the name ends with, or null.
+   */
+  private static String knownExtension(String fileName, List<ExtensionFileFilter> filters) {
+    String known = null;
+    for (ExtensionFileFilter filter : filters) {
+      for (String extension : filter.extensions) {
+        if (hasExtension(fileName, extension) && (known == null || extension.length() > known.length())) {
+          known = extension;
+        }
+      }
+    }
+    return known;
+  }
+
+  /**
+   * Appends the first extension of the chosen filter. Returns the same instance if the name already
+   * fits that filter or ends with an extension of another offered filter.
+   */
+  private static File completeName(File file, FileFilter chosen, List<ExtensionFileFilter> filters) {
+    if (file == null || !(chosen instanceof ExtensionFileFilter) || chosen.accept(file)
+        || knownExtension(file.getName(), filters) != null) {
+      return file;
+    }
+    String name = file.getName();
+    String base = name.endsWith(".") ? name : name + ".";
+    return new File(file.getParentFile(), base + ((ExtensionFileFilter) chosen).extensions[0]);
+  }
+
+  /**
+   * Keeps the single file name of a save dialog in step with the chosen filter.
+   */
+  private static void trackSaveName(JFileChooser fc, List<ExtensionFileFilter> filters) {
+    // Completing on selection lets a chooser's own approval check see the final name.
+    fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, (PropertyChangeEvent evt) -> {
+      File selected = fc.getSelectedFile();
+      File completed = completeName(selected, fc.getFileFilter(), filters);
+      if (completed != selected && !fc.isMultiSelectionEnabled()) {
+        fc.setSelectedFile(completed);
+      }
+    });
+    fc.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, (PropertyChangeEvent evt) -> {
+      if (fc.isMultiSelectionEnabled() || !(evt.getNewValue() instanceof ExtensionFileFilter)
+          || !(fc.getUI() instanceof BasicFileChooserUI)) {
+        return;
+      }
+      // The text field is used because the selection may already be cleared by the new filter.
+      ExtensionFileFilter chosen = (ExtensionFileFilter) evt.getNewValue();
+      BasicFileChooserUI ui = (BasicFileChooserUI) fc.getUI();
+      String name = ui.getFileName();
+      String known = name == null ? null : knownExtension(name, filters);
+      if (known != null && !chosen.matches(name)) {
+        ui.setFileName(name.substring(0, name.length() - known.length()) + chosen.extensions[0]);
+      }
+    });
   }
 
   public void openFileChooser(FileChooserDefintion defintion, Consumer<List<File>> consumer) {
@@ -109,6 +210,10 @@
       });
     }
 
+    // If directories are allowed, a new name may be meant as a folder, so it is left as typed.
+    boolean completeNames = defintion.isSaveDialog() && defintion.isFileAllowed() && !defintion.isDirectoryAllowed();
+    List<ExtensionFileFilter> extensionFilters = new ArrayList<>();
+
     // add filters
     if (!defintion.getFileFilters().isEmpty()) {
       for (FileFilter choosableFileFilter : fc.getChoosableFileFilters()) {
@@ -120,29 +225,8 @@
         // Example: the name "Images" with ["png", "jpg"] gives "Images (png, jpg)"; a single
         // extension gives "Images (png)".
         final String filterName = name + " (" + (ext.length > 1 ? String.join(", ", ext) : ext[0]) + ")";
-        FileFilter filter = new FileFilter() {
-
-          @Override
-          public boolean accept(File f) {
-            for (String s : ext) {
-              // A leading "*." is stripped, so "*.txt" and "txt" behave alike, and "*.*" becomes
-              // "*", which accepts every file.
-              s = s.startsWith("*.") ? s.substring(2) : s;
-              if (s.equals("*")) {
-                return true;
-              } else if (f.getName().toLowerCase().endsWith("." + s)) {
-                return true;
-              }
-            }
-            // Directories always pass so the user can still navigate into them.
-            return f.isDirectory();
-          }
-
-          @Override
-          public String getDescription() {
-            return filterName;
-          }
-        };
+        ExtensionFileFilter filter = new ExtensionFileFilter(filterName, ext);
+        extensionFilters.add(filter);
         fc.addChoosableFileFilter(filter);
         // Matches either the plain key or the full description; if several filters match, the last
         // one added wins.
@@ -153,6 +237,9 @@
       }
       if (selectedFilter != null) {
         fc.setFileFilter(selectedFilter);
+      }
+      if (completeNames) {
+        trackSaveName(fc, extensionFilters);
       }
     }
 
@@ -180,6 +267,10 @@
           files.add(selectedFile);
         }
     }
+    if (completeNames) {
+      // Covers multi-selection; names completed during selection stay as they are.
+      files.replaceAll(file -> completeName(file, fc.getFileFilter(), extensionFilters));
+    }
     consumer.accept(files);
   }
 
